Constructing an IncomingCallPath only needs to record which link type the path supports, yet today it also runs the static initialization of that link class. If that initialization fails, the path cannot be created at all, even when no link is wanted yet. And when the link class cannot be found, the resulting error gives only a message and loses the exception behind it.

Creating a path should identify the link class without initializing it, leaving that to the first real use of the link. A failed lookup should still raise NoClassDefFoundError with the same message, but with the original exception as its cause.

The four-argument-free part of this is simple: the constructor that takes a priority and a description builds a list with one entry, the Class object for IncomingCallLink, and hands it to setSupportedLinkTypes. That entry is a plain statement of what the path supports. Nothing in the constructor creates a link or calls anything on it.

The trouble sits in how the Class object is obtained. loadClass calls Class.forName(name), and the one-argument form both loads and initializes the class. So the first path built in the process runs every static initializer of IncomingCallLink and its superclasses, at a moment chosen by whoever describes a path and not by whoever uses a link. I don't know what those initializers do, but a path constructor is the wrong place to find out.

Suppose a static initializer in the link class throws a RuntimeException. Under the present lines, the first new IncomingCallPath(priority, desc) ends in ExceptionInInitializerError, which the catch clause does not touch because it handles only ClassNotFoundException. The assignment to incomingCallLinkClass never happens, so the field stays null, and the next construction tries again and gets a NoClassDefFoundError from the JVM, since the class is now marked as unusable. With initialization turned off, the lookup returns the Class object, the field is set, and both constructions get past this step. The failure then appears when somebody first instantiates the link or calls a static method on it, which is where it belongs.

The second weakness is in the conversion. The catch clause throws new NoClassDefFoundError(e.getMessage()) and drops e. If IncomingCallLink is absent from the class path, the caller sees an error whose message is normally just the class name, and whose getCause() is null. Whatever the class loader put into the ClassNotFoundException, including its own stack trace and any nested I/O problem, is gone. Under the new lines the type and message are identical, and getCause() returns that ClassNotFoundException.

For the lookup I use the three-argument Class.forName with false for initialization and the loader of IncomingCallPath. The one-argument form resolves against the loader of the calling class, and the call stands in this same class, so the same loader is searched as today. I deliberately stay away from the thread context loader, since that could resolve a different class of the same name, and the link types would then no longer match the ones the surrounding code compares against.

The obvious alternative is a class literal for the link, which also avoids initialization. It would add a compile-time dependency that the present code avoids by naming the class in a string, and it would leave loadClass and incomingCallLinkClass without a job. Both are package-accessible, so I would rather keep their names and signatures and correct what they do. For the cause, NoClassDefFoundError offers no public constructor that accepts one, so I create the error with its message and call initCause on it before throwing.

While the lookup is being corrected, the conditional expression in the constructor deserves attention too. It tests incomingCallLinkClass for null and then reads the field a second time to get the value, with no synchronization. Under the Java memory model two such racy reads need not agree, so in principle a null could go into the list. It is very unlikely in practice, but one read into a local variable removes the question. I move that into a small private method that returns the cached class or looks it up, which also leaves the constructor with a readable links.add call. Two threads may still both do the lookup; they get the same Class object, so no lock is needed.

A few things a caller could notice. Code that silently depended on path construction to trigger the static setup of the link class would now see that setup later. I think that is improbable, but it is worth a search for static registration in IncomingCallLink before this goes in. Any other class in the package that calls loadClass would likewise receive an uninitialized class; that probably does not occur, and it should be checked in the same search. Errors other than a missing class, such as a LinkageError while loading a superclass, still pass straight through.

The comments need to follow. The one on the cached field should say that the class may not be initialized yet, the one on the constructor should state that building a path does not initialize the link, and the one on loadClass should mention both the missing initialization and the preserved cause.

A test can pin down three points. Calling loadClass from the same package with the name of a helper class whose static block sets a flag elsewhere should return the class and leave the flag unset. Calling it with a name that does not exist should throw NoClassDefFoundError with a ClassNotFoundException as its cause and that exception's message as its own. And building two paths in a row should leave incomingCallLinkClass non-null and unchanged between them.

@@ -27,7 +27,8 @@
   private static final String TRACE_MASKD = "XRCSPICD";
   
   /**
-   * Cached link class.
+   * Cached link class.  This is null until the first path is created.
+   * The class is loaded, but it is not necessarily initialized.
    */ 
   static Class incomingCallLinkClass;
       
@@ -65,6 +66,10 @@
   /**
    * Constructor which creates an IncomingCallPath with the specified
    * priority and description.
+   * <p>
+   * The incoming call link class is only recorded as the supported link
+   * type.  Creating a path does not initialize the link class; that is
+   * left to the first real use of a link.
    * 
    * @param priority The priority of the path.
    * @param desc The path description.
@@ -75,16 +80,37 @@
   
     List links = new ArrayList();
    
-    links.add(incomingCallLinkClass == null ? 
-        (incomingCallLinkClass = loadClass("com.ibm.hwmca.fw.rcs.link.IncomingCallLink")) :
-        incomingCallLinkClass);
+    links.add(getIncomingCallLinkClass());
     
     setSupportedLinkTypes(links);
   }
   
   /**
-   * This method is used to load a class by name, converting a
-   * ClassNotFoundException into a NoClassDefFoundError.
+   * This method is used to obtain the link class which is supported by
+   * an IncomingCallPath.  The class is looked up when it is first needed
+   * and is cached for later calls.
+   * 
+   * @return The incoming call link class, which may not be initialized.
+   */
+  private static Class getIncomingCallLinkClass()
+  {
+    // Read the shared field only once, since paths may be created
+    // by more than one thread.  A repeated lookup is harmless.
+    Class linkClass = incomingCallLinkClass;
+    
+    if ( linkClass == null )
+    {
+      linkClass = loadClass("com.ibm.hwmca.fw.rcs.link.IncomingCallLink");
+      incomingCallLinkClass = linkClass;
+    }
+    
+    return linkClass;
+  }
+  
+  /**
+   * This method is used to load a class by name without initializing it,
+   * converting a ClassNotFoundException into a NoClassDefFoundError.  The
+   * ClassNotFoundException is kept as the cause of the error.
    * 
    * @param name The name of the class to load.
    * @return     The loaded class.
@@ -93,11 +119,15 @@
   {
     try
     {
-      return Class.forName(name);
+      // Use the loader of this class, but do not run the static
+      // initializers of the class being loaded.
+      return Class.forName(name, false, IncomingCallPath.class.getClassLoader());
     }
     catch ( ClassNotFoundException e )
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
